When a read in the Page/Form creation dialog fails or its result is dropped, the dialog tells the user to read current workspace authority but gives no button for doing so, so a brief network failure means closing and reopening it. The "released" phase likewise asks for a separate read without offering one. Nothing shows that a read or a send is in progress either.

The dialog should say what it is doing, say why private content is still hidden after a read, including any reported status, and let the user reload in place. Private content must stay hidden until a current read succeeds.

The dialog draws private content only when `present` is true. When it is false, the body falls back to one fixed sentence, "Read current workspace authority to show private drafts or original requests." That sentence is an instruction, but nothing beside it carries the instruction out. The same sentence also appears while a read is already running, so the user cannot tell waiting from failure.

The dead end comes from how a read settles. After a load on the same surface, `visible` becomes `read != null && writes.actor(presentation) != null`. A null read therefore leaves `visible` false, and the only other thing examined is whether `writes.failure(presentation)` equals 401. Any other failure is silently forgotten, and `busy` is cleared in `finally` as if all had gone well.

`readOriginal` makes this worse, because it starts from a dialog that was showing something useful. It sets `visible` to false before the read and stores a null result if the read fails. The "Read original" button sits inside the `command != null` branch, and `command` is only fetched while content is present, so the failure takes away the very button that started the read.

There is a second route to the same place. If `isCurrent` is false when the IO call returns, the whole result is skipped, which is right. But `visible` stays false and nothing explains why. An interlock notification can recompose the dialog, but recomposition alone does not change `loadRequest`, so I cannot count on another read starting by itself.

The "released" phase has a smaller form of the gap. Its text says "Local release requires a separate original-source read", yet the read button below it is drawn only for "unknown" and "acknowledged". I expect the load that follows a release to finish that step normally, but the phase should still offer a read if it is ever shown.

For the remedy I use the mechanism that already exists. `loadRequest` re-keys the load effect, and Release and every finished send already increment it. A Reload button that increments the same counter gets the existing surface check and `busy` handling without a second load path. Calling `workspace.load` directly from a click handler would duplicate all of that and could drift from it.

For reporting I considered reusing `notice`, but it does not fit: it is cleared before each operation and drawn only while `present`, which is exactly when this information is not needed. I also considered inferring the operation from `busy` and `present`, since a send keeps content drawn and a read hides it. That breaks if the actor disappears during a send, because the dialog would then claim to be reading. An explicit `progress` state is clearer, and `busy` stays the lock.

The state has three running values, `Loading`, `ReadingOriginal` and `Sending`, and two settled ones, `Unread` and `Superseded`. `Unread` records whether the read was for the original request and which status the interlock held. Null means there is nothing to report, and then the old sentence is kept. None of the values holds a title, id or key, so drawing them while content is hidden reveals nothing private.

Take a load that returns null while `writes.failure(presentation)` is 503. Today the user sees the fixed instruction and no way to act on it. With the new state, `settledProgress` gives `Unread(original = false, failure = 503)`, and the body reads "Workspace authority could not be read, so private content stays hidden. Reported status: 503." with an enabled Reload below it, provided the presentation is still current.

Now take an original read that captures surface 4 and finishes when the surface is 5. Today `isCurrent` rejects the result and the dialog is simply blank apart from its public text. In the new flow the result is still rejected, but `finishRead` finds `ReadingOriginal` still set, replaces it with `Superseded`, and the dialog says that the request context changed and the result was not used. Reload then performs an ordinary load; it does not repeat the original read. If that load succeeds and the phase allows it, "Read original" comes back.

Order matters inside `finishRead`. It replaces a leftover running value before clearing `busy`, so a load waiting for `busy` cannot have its own `Loading` overwritten by the operation that just ended. It also keeps the present guard: once the dialog is unmounted or the presentation is replaced, it writes nothing.

The send needs slightly different treatment. It sets `Sending` and leaves content drawn, so the indicator appears above the exact title being sent. In its `finally` I reset `progress` to null before requesting the reload, because the reload reports for itself, and a leftover `Sending` would be false if that reload never starts. I leave the send's own outcome to the phase text, which already speaks carefully about unknown results.

Reload uses `isRendered` and rechecks `busy`, like the other handlers, so a click from a stale composition does nothing. I also disable it when `writes.current(presentation)` is false, since a load for such a presentation would probably be refused anyway. For a failed original read, the message states that this does not establish whether creation succeeded, because a missing answer must not push anyone towards creating a second Page. One assumption remains to be checked: that the status from `writes.failure` belongs to the read that just ended and is not left over from an earlier one.

Tests should cover a null load showing its reason and an enabled Reload, and a second, successful load restoring the draft or command and removing the message. They should also cover a null original read, a surface change during each kind of read, and a send that shows progress while its title stays on screen. One more case should confirm that Reload is disabled while an operation runs, and that no title appears in any hidden state.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -115,8 +116,11 @@
     // Serializes the initial load, readOriginal and send; each sets it before starting and clears
     // it in finally only while still mounted on the same presentation.
     val busy = remember(presentation) { mutableStateOf(false) }
-    // Counter that re-keys the load effect: ON_START, a successful Release and every finished send
-    // increment it.
+    // Names the operation that holds busy, or why the last read left the content hidden; null when
+    // there is nothing to report. It is drawn even while private content is hidden.
+    val progress = remember(presentation) { mutableStateOf<NativeFormCreationDialogProgress?>(null) }
+    // Counter that re-keys the load effect: ON_START, a successful Release, every finished send
+    // and the Reload button increment it.
     val loadRequest = remember(presentation) { mutableStateOf(0L) }
     // The locally edited draft; when it differs from the workspace draft, the Restore and Discard
     // choices replace the editor.
@@ -177,6 +181,7 @@
             editedDraft.value = null
             result.value = null
             notice.value = null
+            progress.value = NativeFormCreationDialogProgress.Loading
             // The surface captured now must still match after the IO call; any change means the
             // result belongs to another surface and is ignored.
             val surface = writes.surface(presentation)
@@ -188,9 +193,10 @@
                 }
                 if (isCurrent(writes, presentation, mounted, surface)) {
                     if (writes.failure(presentation) == 401) onSessionExpired()
-                    // Visibility requires both a non-null read and a current actor; a null read
-                    // leaves the dialog showing only its public text.
+                    // Visibility requires both a non-null read and a current actor; otherwise the
+                    // dialog shows only its public text, the reason and Reload.
                     visible.value = read != null && writes.actor(presentation) != null
+                    progress.value = settledProgress(writes, presentation, visible.value, original = false)
                     // A completed value of "released" only produces a notice; any other non-null
                     // value is passed to onCreated.
                     read?.completed?.let { completed ->
@@ -202,9 +208,7 @@
                     }
                 }
             } finally {
-                // Left unchanged once unmounted or if the presentation was replaced, since that
-                // state is discarded anyway.
-                if (mounted.value && writes.samePresentation(presentation)) busy.value = false
+                finishRead(writes, presentation, mounted, busy, progress)
             }
         }
     }
@@ -223,6 +227,15 @@
     // and relabels the button "Retry creation", and "unknown" or "acknowledged" offer Read
     // original.
     val phase = render.summary?.phase
+    // Offered wherever the dialog asks for a read but has no other button that starts one.
+    val reload: () -> Unit = {
+        if (isRendered(writes, render, mounted) && !busy.value) {
+            loadRequest.value = loadRequest.value + 1L
+        }
+    }
+    // The load effect skips a presentation that is no longer current, so Reload is disabled for
+    // it.
+    val canReload = !busy.value && writes.current(presentation)
     AlertDialog(
         onDismissRequest = {
             if (isRendered(writes, render, mounted)) onDismiss()
@@ -244,6 +257,7 @@
                         onSessionExpired,
                         visible,
                         loadRequest,
+                        progress,
                         phase == "unknown",
                     )
                 },
@@ -268,11 +282,12 @@
                 Text(
                     "Creates a draft Page with the standard contact questions. Notifications are off. Edit questions after the actual created Form is read.",
                 )
-                if (!present) {
-                    Text(
-                        "Read current workspace authority to show private drafts or original requests.",
-                    )
-                }
+                NativeFormCreationProgressSection(
+                    progress = progress.value,
+                    present = present,
+                    canReload = canReload,
+                    onReload = reload,
+                )
                 // A retained summary with no readable command means the request exists but its
                 // contents are not shown here.
                 if (render.summary != null && command == null) {
@@ -305,6 +320,11 @@
                             enabled = !busy.value,
                         ) { Text("Discard") }
                     }
+                    if (phase == "released") {
+                        // The text above asks for another read, and this phase has no other button
+                        // that starts one.
+                        TextButton(onClick = reload, enabled = canReload) { Text("Reload") }
+                    }
                     if (phase == "unknown" || phase == "acknowledged") {
                         TextButton(
                             onClick = {
@@ -321,6 +341,7 @@
                                     editedDraft,
                                     onSessionExpired,
                                     workspace,
+                                    progress,
                                 )
                             },
                             enabled = !busy.value,
@@ -450,6 +471,92 @@
     mounted.value && writes.current(render)
 
 /**
+ * What the dialog reports about its own operations. No value holds a title, id or key, so each can
+ * be drawn while private content is hidden.
+ */
+private sealed class NativeFormCreationDialogProgress(val running: Boolean) {
+    object Loading : NativeFormCreationDialogProgress(running = true)
+
+    object ReadingOriginal : NativeFormCreationDialogProgress(running = true)
+
+    object Sending : NativeFormCreationDialogProgress(running = true)
+
+    // The read finished on its own surface but left nothing to show. failure is the status the
+    // interlock holds for the presentation at that moment, if any.
+    class Unread(
+        val original: Boolean,
+        val failure: Int?,
+    ) : NativeFormCreationDialogProgress(running = false)
+
+    // The read ended without a usable result because its surface was no longer current.
+    object Superseded : NativeFormCreationDialogProgress(running = false)
+}
+
+/**
+ * Draws the running operation, or the reason why content is hidden together with Reload. Draws
+ * nothing while content is shown and no operation runs.
+ */
+@Composable
+private fun NativeFormCreationProgressSection(
+    progress: NativeFormCreationDialogProgress?,
+    present: Boolean,
+    canReload: Boolean,
+    onReload: () -> Unit,
+) {
+    val running = progress?.running == true
+    if (running) LinearProgressIndicator()
+    if (running || !present) Text(progressText(progress))
+    if (!present) {
+        TextButton(onClick = onReload, enabled = canReload) { Text("Reload") }
+    }
+}
+
+private fun progressText(progress: NativeFormCreationDialogProgress?): String =
+    when (progress) {
+        null -> "Read current workspace authority to show private drafts or original requests."
+        NativeFormCreationDialogProgress.Loading -> "Reading current workspace authority…"
+        NativeFormCreationDialogProgress.ReadingOriginal -> "Reading the original request…"
+        NativeFormCreationDialogProgress.Sending -> "Sending the exact staged title…"
+        NativeFormCreationDialogProgress.Superseded ->
+            "The request context changed during the read, so its result was not used."
+        is NativeFormCreationDialogProgress.Unread -> {
+            val reason = if (progress.original) {
+                "The original request could not be read. This does not establish whether creation succeeded."
+            } else {
+                "Workspace authority could not be read, so private content stays hidden."
+            }
+            if (progress.failure == null) reason else "$reason Reported status: ${progress.failure}."
+        }
+    }
+
+// Null once a current read made content visible, otherwise the reason it stays hidden.
+private fun settledProgress(
+    writes: NativePageWriteInterlock,
+    presentation: NativePagePresentation,
+    shown: Boolean,
+    original: Boolean,
+): NativeFormCreationDialogProgress? =
+    if (shown) null else NativeFormCreationDialogProgress.Unread(original, writes.failure(presentation))
+
+/**
+ * Ends a load or an original read. State is left unchanged once unmounted or if the presentation
+ * was replaced, since it is discarded anyway.
+ */
+private fun finishRead(
+    writes: NativePageWriteInterlock,
+    presentation: NativePagePresentation,
+    mounted: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+    progress: MutableState<NativeFormCreationDialogProgress?>,
+) {
+    if (!mounted.value || !writes.samePresentation(presentation)) return
+    // Still running here means the result was dropped. Replaced before busy is cleared, so a
+    // waiting load cannot have its own progress overwritten.
+    if (progress.value?.running == true) progress.value = NativeFormCreationDialogProgress.Superseded
+    busy.value = false
+}
+
+/**
  * Reads the original returned targets for an unknown or acknowledged request and stores the read
  * in result for the proof section.
  */
@@ -466,6 +573,7 @@
     editedDraft: MutableState<NativeFormCreationDraft?>,
     onSessionExpired: () -> Unit,
     workspace: NativeFormCreationWorkspace,
+    progress: MutableState<NativeFormCreationDialogProgress?>,
 ) {
     // Ignored for a stale render or while another operation runs.
     if (!isRendered(writes, render, mounted) || busy.value) return
@@ -475,6 +583,7 @@
     result.value = null
     notice.value = null
     editedDraft.value = null
+    progress.value = NativeFormCreationDialogProgress.ReadingOriginal
     val surface = writes.surface(presentation)
     scope.launch {
         try {
@@ -486,10 +595,11 @@
             if (isCurrent(writes, presentation, mounted, surface)) {
                 visible.value = read != null && writes.actor(presentation) != null
                 result.value = read
+                progress.value = settledProgress(writes, presentation, visible.value, original = true)
                 if (writes.failure(presentation) == 401) onSessionExpired()
             }
         } finally {
-            if (mounted.value && writes.samePresentation(presentation)) busy.value = false
+            finishRead(writes, presentation, mounted, busy, progress)
         }
     }
 }
@@ -512,6 +622,7 @@
     onSessionExpired: () -> Unit,
     visible: MutableState<Boolean>,
     loadRequest: MutableState<Long>,
+    progress: MutableState<NativeFormCreationDialogProgress?>,
     keep: Boolean,
 ) {
     // The identity check against the workspace's current command rejects a send composed for a
@@ -526,6 +637,7 @@
     busy.value = true
     result.value = null
     notice.value = null
+    progress.value = NativeFormCreationDialogProgress.Sending
     // Unlike readOriginal, visible is not cleared here, so content stays drawn while the send
     // runs.
     val surface = writes.surface(presentation)
@@ -544,6 +656,8 @@
             // busy is cleared before loadRequest is incremented, so the reload's busy check
             // passes; both happen even when the send's result was discarded.
             if (mounted.value && writes.samePresentation(presentation)) {
+                // The reload reports its own progress; Sending must not remain if it never starts.
+                progress.value = null
                 busy.value = false
                 loadRequest.value = loadRequest.value + 1L
             }
